The web page's location permission bridge repeats the whole flow twice, once for a fragment host and once for an activity host. Every case of `openPermission` carries its own copies of the grant and deny handlers, and the request codes appear only as bare numbers. The grant handlers also look up the host again when the system answers. If the page or its host has gone away by then, they dereference an empty reference and crash.

Each permission kind should be handled once, whatever the host is. The request codes must stay the same, and an answer that arrives after the host is gone should be ignored quietly.

`openPermission` is the entry point the page calls to ask for "location", "gps" or "locationAndGps". Today each of the two location-style cases is built from an if/else-if pair. The first branch runs when `fragmentRef` holds a fragment, and the second when `activityRef` holds an activity. Each branch builds its own anonymous `PermissionUtils.SimpleCallback`.

That gives four nearly identical callbacks. All four have the same `onDenied`, which reports "PERMISSION_DENIED". Within each case, their `onGranted` bodies differ only in which host they use: `fragmentRef.get().getContext()` in one branch, `activityRef.get()` in the other. The "gps" case repeats the same split again, calling `requestGpsPermissionFromFragment` or `requestGpsPermission`. The request codes 10010, 10011 and 10012 are written inline at each call. 10011 appears in four places, because "locationAndGps" falls back to a GPS request once the location grant is in.

The duplication makes the flow hard to change, but there is also a real failure in it. The `onGranted` handlers run later, when the user answers the system dialog. At that point they call `fragmentRef.get()` or `activityRef.get()` again without checking the result. Both references are weak, so if the fragment or activity has been collected by then, the fragment branch throws a `NullPointerException` inside the permission callback and the activity branch passes null on.

There is a milder version of the same problem. The fragment may still be referenced but already detached. Then `getContext()` returns null, and that null goes straight into `hasGpsEnabled` or `fetchLocation`. The `isInvalid()` check at the top of `openPermission` only protects the moment of the request, not the moment of the answer.

What I want is one description of each permission kind, plus small helpers that resolve the host at the moment they run. First come two accessors, `liveFragment()` and `liveActivity()`. Each returns the referent or null, and they replace the repeated "ref not null and get not null" pattern.

On top of those sit three helpers. `requestLocationFromHost(requestCode, callback)` picks `requestFromFragment` or `requestFromActivity`. `requestGpsFromHost(requestCode)` picks between the two GPS calls. `locationContext()` returns the fragment's context for a fragment host, or the activity itself for an activity host. That keeps exactly the values the old callbacks passed: the old activity branches handed `activityRef.get()` to `fetchLocation` and `hasGpsEnabled`, not the application context that `getContext()` returns for an activity host. Using `getContext()` here would quietly change what the location helper receives, so I avoid it.

The four callbacks collapse into one factory, `createLocationCallback(boolean requireGps)`. It keeps the shared `onDenied`. In `onGranted` it asks `locationContext()` for a context and returns if there is none. If `requireGps` is set and `hasGpsEnabled(context)` is false, it sends the GPS request through `requestGpsFromHost`. Otherwise it calls `fetchLocation(context)`. The switch then shrinks to three short cases: "location" uses `false`, "locationAndGps" uses `true`, and "gps" goes straight to the GPS helper. I keep the existing "permission - gps" comment on the combined case, since it still describes that case.

I considered keeping the if/else shape and only adding null checks inside each anonymous class. That would fix the crash but leave four copies to keep in step. A shared callback class parameterised by host type would also work, but the two host types share no common interface that offers `updateAdvert` or the permission calls. Branching inside the helpers is simpler and matches what the code already does.

The request codes become `REQUEST_CODE_LOCATION` = 10010, `REQUEST_CODE_GPS` = 10011 and `REQUEST_CODE_LOCATION_AND_GPS` = 10012. The values must not change, because the fragment and activity probably match them in their own result handling. Giving them names only removes the chance that the four inline 10011s drift apart.

The location fallback in `getLocationAddress` belongs to the same flow. When no usable address is available, it asks the fragment to `setupUrlObserver()`. Today that reads `fragmentRef.get()` twice. Using `liveFragment()` once reads the reference a single time and matches the new style. The behaviour is the same: the observer is set up only when a fragment host is present, and any exception is still caught and printed.

Example one: a fragment host, "locationAndGps", the user grants, and GPS is off. Today the fragment branch calls `requestFromFragment(fragment, 10012, ...)`. On grant, `hasGpsEnabled(fragment.getContext())` returns false, so it calls `requestGpsPermissionFromFragment(fragment, 10011)`. With the new code the same host resolves through `liveFragment()`, the request goes out with 10012, and on grant `locationContext()` gives the fragment's context. `hasGpsEnabled` is false, so `requestGpsFromHost(10011)` calls `requestGpsPermissionFromFragment(fragment, 10011)`. The calls and codes are identical.

Example two: an activity host, "location", and the activity is collected before the user answers and the grant arrives. Today `onGranted` evaluates `activityRef.get()`, which is null, and passes null to `fetchLocation`; the location helper probably fails on it. With the new code `locationContext()` returns null and the callback does nothing. The same holds for a fragment whose `getContext()` has become null after detaching: the old code passed that null along, and the new code stops.

Edge cases. A bridge is built by exactly one constructor, so at most one of the two references is ever set. Checking the fragment first and then the activity therefore never chooses the wrong host. It only decides which non-null reference exists, just as the old if/else-if did. An unknown permission string still matches no case and does nothing. A null string still reaches the switch as before, because changing that is not part of this work. Denials still report the same text.

A test should check several things:
- Each of the three permission kinds issues the same helper call with the same request code for both host types.
- "locationAndGps" with GPS disabled falls through to the GPS request with 10011.
- A grant that arrives after the host reference is cleared, or after the fragment has lost its context, calls neither `fetchLocation` nor `hasGpsEnabled` and throws nothing.
- A denial always reports "PERMISSION_DENIED".

@@ -44,6 +44,10 @@
     private WeakReference<RedPacketGroupWebViewActivity> activityRef;
     private WeakReference<RedPacketGroupWebViewFragment> fragmentRef;
 
+    private static final int REQUEST_CODE_LOCATION = 10010;
+    private static final int REQUEST_CODE_GPS = 10011;
+    private static final int REQUEST_CODE_LOCATION_AND_GPS = 10012;
+
     public RedPacketWebBridge(RedPacketGroupWebViewFragment fragment, AdCacheStore adCacheStore) {
         super(fragment, adCacheStore);
         fragmentRef = new WeakReference<>(fragment);
@@ -52,6 +56,16 @@
     public RedPacketWebBridge(RedPacketGroupWebViewActivity activity, AdCacheStore adCacheStore) {
         super(activity, adCacheStore);
         activityRef = new WeakReference<>(activity);
+    }
+
+    @Nullable
+    private RedPacketGroupWebViewFragment liveFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    @Nullable
+    private RedPacketGroupWebViewActivity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     @JavascriptInterface
@@ -134,8 +148,9 @@
         }
 
         try {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().setupUrlObserver();
+            RedPacketGroupWebViewFragment fragment = liveFragment();
+            if (fragment != null) {
+                fragment.setupUrlObserver();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,90 +165,76 @@
         }
         switch (permission) {
             case "location":
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    PermissionHelper.getInstance().requestFromFragment(fragmentRef.get(), 10010,
-                            new PermissionUtils.SimpleCallback() {
-
-                                @Override
-                                public void onDenied() {
-                                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    PermissionHelper.getInstance().fetchLocation(fragmentRef.get().getContext());
-                                }
-                            });
-                } else if (activityRef != null && activityRef.get() != null) {
-                    PermissionHelper.getInstance().requestFromActivity(activityRef.get(), 10010,
-                            new PermissionUtils.SimpleCallback() {
-
-                                @Override
-                                public void onDenied() {
-                                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    PermissionHelper.getInstance().fetchLocation(activityRef.get());
-                                }
-                            });
-                }
+                requestLocationFromHost(REQUEST_CODE_LOCATION, createLocationCallback(false));
                 break;
             case "gps":
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    PermissionHelper.getInstance().requestGpsPermissionFromFragment(fragmentRef.get(), 10011);
-                } else if (activityRef != null && activityRef.get() != null) {
-                    PermissionHelper.getInstance().requestGpsPermission(activityRef.get(), 10011);
-                }
+                requestGpsFromHost(REQUEST_CODE_GPS);
                 break;
             case "locationAndGps":
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    // permission - gps
-                    PermissionHelper.getInstance().requestFromFragment(fragmentRef.get(),
-                            10012,
-                            new PermissionUtils.SimpleCallback() {
-
-                                @Override
-                                public void onDenied() {
-                                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    if (!PermissionHelper.getInstance().hasGpsEnabled(fragmentRef.get().getContext())) {
-                                        PermissionHelper.getInstance().requestGpsPermissionFromFragment(fragmentRef.get(),
-                                                10011);
-                                        return;
-                                    }
-                                    PermissionHelper.getInstance().fetchLocation(fragmentRef.get().getContext());
-                                }
-                            });
-                } else if (activityRef != null && activityRef.get() != null) {
-                    // permission - gps
-                    PermissionHelper.getInstance().requestFromActivity(activityRef.get(),
-                            10012,
-                            new PermissionUtils.SimpleCallback() {
-
-                                @Override
-                                public void onDenied() {
-                                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    if (!PermissionHelper.getInstance().hasGpsEnabled(activityRef.get())) {
-                                        PermissionHelper.getInstance().requestGpsPermission(activityRef.get(),
-                                                10011);
-                                        return;
-                                    }
-
-                                    PermissionHelper.getInstance().fetchLocation(activityRef.get());
-                                }
-                            });
+                // permission - gps
+                requestLocationFromHost(REQUEST_CODE_LOCATION_AND_GPS, createLocationCallback(true));
+                break;
+        }
+    }
+
+    /**
+     * Context handed to the location helpers: the fragment's context when hosted in a fragment,
+     * otherwise the activity itself. Null once the host has gone away.
+     */
+    @Nullable
+    private Context locationContext() {
+        RedPacketGroupWebViewFragment fragment = liveFragment();
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return liveActivity();
+    }
+
+    private void requestLocationFromHost(int requestCode, PermissionUtils.SimpleCallback callback) {
+        RedPacketGroupWebViewFragment fragment = liveFragment();
+        if (fragment != null) {
+            PermissionHelper.getInstance().requestFromFragment(fragment, requestCode, callback);
+            return;
+        }
+        RedPacketGroupWebViewActivity activity = liveActivity();
+        if (activity != null) {
+            PermissionHelper.getInstance().requestFromActivity(activity, requestCode, callback);
+        }
+    }
+
+    private void requestGpsFromHost(int requestCode) {
+        RedPacketGroupWebViewFragment fragment = liveFragment();
+        if (fragment != null) {
+            PermissionHelper.getInstance().requestGpsPermissionFromFragment(fragment, requestCode);
+            return;
+        }
+        RedPacketGroupWebViewActivity activity = liveActivity();
+        if (activity != null) {
+            PermissionHelper.getInstance().requestGpsPermission(activity, requestCode);
+        }
+    }
+
+    private PermissionUtils.SimpleCallback createLocationCallback(final boolean requireGps) {
+        return new PermissionUtils.SimpleCallback() {
+
+            @Override
+            public void onDenied() {
+                PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
+            }
+
+            @Override
+            public void onGranted() {
+                Context context = locationContext();
+                if (context == null) {
+                    return;
                 }
-                break;
-        }
+                if (requireGps && !PermissionHelper.getInstance().hasGpsEnabled(context)) {
+                    requestGpsFromHost(REQUEST_CODE_GPS);
+                    return;
+                }
+                PermissionHelper.getInstance().fetchLocation(context);
+            }
+        };
     }
 
     @JavascriptInterface
